The pass rate analysis chart draws the lower limit, the upper limit and the measured line, but every measured point looks the same whether or not it stays within the limits. On a dense chart, users have to compare three lines by eye to find the failures, and a narrow miss is easily overlooked.

Measured points outside the limits should stand out in their own colour, with a legend entry explaining it and the number of such points shown beside the chart's description text. When every point is within limits, the chart should look as it does today.

The chart exists to answer one question: does the measured pass rate stay between its lower and upper limits? Today it supplies the material for an answer but not the answer itself. generateDataSet gives every line the same circle colour, "#0BCBFC", through a single setCircleColor call, so a measured point that breaks a limit has the same dot as one safely inside. The only hint is the geometry of the lines.

That geometry is weak evidence when the miss is small. Suppose the lower limit is 20 and the upper limit 40 at three positions, and the measured values are 18.5, 40 and 41.2. Under the present lines all three measured dots come out in "#0BCBFC" and the description reads 筛孔通过率. The reader has to notice alone that the first point is under one red line and the third is slightly over the other.

With the new behaviour, positions 0 and 2 are recognised as outside the limits. Their dots turn orange, the middle one keeps its blue, the legend gains an entry labelled 超限点, and the description becomes 筛孔通过率（超限2点）. The value of exactly 40 is not flagged, because I compare strictly: a limit is the last acceptable value, not the first unacceptable one.

The comparison has to agree with what is drawn. An entry's x is its list index, so the limits a viewer sees above and below a measured point are the ones at the same index. I therefore pair the lists by position. Matching by Xaxis label might sound more precise, but it could flag a point that visibly sits between the two lines on screen, or leave one unflagged that visibly does not. That would be worse than having no mark.

The same argument applies to rounding. generateDataSet plots the value returned by StringUtil.saveTwoPointDouble, not the raw Yaxis. If I compared raw values, a reading of 40.004 against a limit of 40 could be marked although both probably round to 40.0 and appear at the same height. I move that call into one small helper which both the plotting and the comparison use, so the two cannot drift apart later.

Lists of unequal length need a rule. If the measured list runs past the end of a limit list, there is no limit at that position, and I simply do not check that side. With a lower list of two points and an upper list of three, the third measured point is still tested against the upper limit. Treating a missing limit as zero or as the last known value would invent a judgement the data does not support.

For the drawing itself I considered a fourth data set holding only the offending points. It would allow bigger dots for just those points, but it brings a connecting line that has to be hidden, and its legend swatch takes the line colour, so hiding the line by transparency hides the swatch too. Passing it through generateDataSet could also replace the x-axis labels with those of the subset. LineDataSet already accepts a list of circle colours, one per entry, which gives the result without disturbing the three lines.

The cost of that choice is that circle radius belongs to the whole set. The present 2f is small beside a line of width 1.5f, and a colour change at that size is easy to miss. I raise the radius to 3f on the measured line only when it has something to flag. Its ordinary dots grow with it, which is a modest price, and a chart with no failures keeps the old size.

The marks have to reach the code that builds the sets. dataSet is protected and takes four arguments, so a subclass may call it, and I leave that form working. It forwards to a version that also receives the positions to mark, with an empty list meaning nothing to mark. The positions refer to the last list, which is where the measured line is placed, and I state that in the comment because the order now carries more meaning than before.

Timing matters for the legend. The chart computes its legend entries while setData runs, so an extra entry added afterwards would not appear until something triggers another computation. I set it before setData. I also set it to empty arrays when nothing is flagged, so a later draw on the same chart cannot keep an orange entry left from an earlier one, in the same spirit as the axis minimum reset that already follows setData.

The count goes into the description because dataSet already sets that text on every draw. With no flagged points the string stays exactly 筛孔通过率. The comment in initMPChart says dataSet sets that same text again, which is no longer the whole truth, so it needs correcting, and the overview at the top of the file should mention the marking as well.

For the colour I avoid red, since both limit lines are drawn in "#E10032" and a red dot near a red line would blend in exactly where a failure happens. The measured line is "#0A6DD9" and ordinary dots are light blue, so an orange, "#FF8C00", stands clear of all of them. The ordinary dot colour becomes a constant, because it is now needed both as the default in generateDataSet and for the unflagged points of a marked line.

ShuiWenHistoryFragment opens this screen with a plain Intent, and nothing about that has to change. Both kinds of query feed the same chart, so both get the marks. One thing still has to be checked with the data side: whether an undefined limit is ever sent as 0 instead of being left out. If an upper limit arrived that way, every positive reading at that position would be flagged. I do not guess at it here, since the chart already draws such a value as a real limit.

A test should pin down the comparison first: a value below the lower limit, one above the upper, one equal to each limit, and a measured list longer than one of the limit lists. Then it should check that the measured set has as many circle colours as entries, with orange only at the flagged positions, and that the description carries the right count. Finally, an all-within-limits reply should yield the plain description, a single circle colour, radius 2f and no extra legend entry.

@@ -3,8 +3,9 @@
  * limit, upper limit and measured pass rate. init takes the query object from the intent, and its
  * type decides which MixtureMixingLogic request goes out. The reply reaches onSuccessResponse,
  * which checks the AnalyseDataBean. dataSet then turns each PointBean list into a LineDataSet
- * through generateDataSet and hands the sets to the LineChart. initView sets up the chart before
- * it sends the request.
+ * through generateDataSet and hands the sets to the LineChart. Measured points outside the limits
+ * are found by findOutOfLimitPoints and stand out by dot colour, a legend entry and a count in the
+ * description. initView sets up the chart before it sends the request.
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.mixing.fragment.analyse;
 
@@ -62,6 +63,21 @@
      * extra, which is null.
      */
     public static final String TAG_QUERY_PARAMETER = "tag_query_parameter";
+
+    /**
+     * 普通圆点的颜色
+     */
+    private static final int COLOR_POINT = Color.parseColor("#0BCBFC");
+    /**
+     * 超限圆点的颜色
+     * Orange rather than red, because the two limit lines are already red.
+     */
+    private static final int COLOR_POINT_OUT_OF_LIMIT = Color.parseColor("#FF8C00");
+    /**
+     * 超限点的图例名称
+     */
+    private static final String LABEL_OUT_OF_LIMIT = "超限点";
+
     private QueryParameterBean queryParameterBean = null;
 
     private ShuiWenQueryBean shuiWenQueryBean = null;
@@ -213,8 +229,8 @@
         lineChart.setNoDataTextColor(Color.BLACK);
 
         // These last description settings override the earlier ones in this method: the
-        // description stays enabled with the text 筛孔通过率, and dataSet sets that text again on each
-        // draw.
+        // description stays enabled with the text 筛孔通过率. dataSet sets the text again on each
+        // draw and appends the number of out-of-limit points when there are any.
         description = lineChart.getDescription();
         description.setEnabled(true);
         description.setText("筛孔通过率");
@@ -267,22 +283,48 @@
             colors.add(Color.parseColor("#E10032"));
             colors.add(Color.parseColor("#E10032"));
             colors.add(Color.parseColor("#0A6DD9"));
+            // 超出上下限的实测点
+            List<Integer> outOfLimitPoints = findOutOfLimitPoints(dataBean.getLineDownList(),
+                    dataBean.getLineUpList(), dataBean.getLineRealList());
             // false leaves the y-axis minimum to auto-scale from the points instead of pinning it
             // at zero.
-            dataSet(listsData, names, colors, false);
-
-        }
+            dataSet(listsData, names, colors, false, outOfLimitPoints);
+
+        }
+    }
+
+    /**
+     * Draws the lines without marking any point as out of limit.
+     */
+    protected void dataSet(List<List<PointBean>> listsData, List<String> mValues, List<Integer> colors, boolean keyIndicator) {
+        dataSet(listsData, mValues, colors, keyIndicator, new ArrayList<Integer>());
     }
 
     /**
      * mValues and colors need at least as many entries as listsData, because each list index is
-     * used to read all three.
-     */
-    protected void dataSet(List<List<PointBean>> listsData, List<String> mValues, List<Integer> colors, boolean keyIndicator) {
+     * used to read all three. outOfLimitPoints holds positions in the last list of listsData,
+     * which is the measured line; an empty list marks nothing.
+     */
+    protected void dataSet(List<List<PointBean>> listsData, List<String> mValues, List<Integer> colors, boolean keyIndicator,
+                           List<Integer> outOfLimitPoints) {
+        boolean hasOutOfLimit = !outOfLimitPoints.isEmpty();
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         for (int i = 0; i < listsData.size(); i++) {
             LineDataSet d = generateDataSet(listsData.get(i), mValues.get(i), colors.get(i));
+            // 最后一条为实测线
+            if (hasOutOfLimit && i == listsData.size() - 1) {
+                markOutOfLimitPoints(d, outOfLimitPoints);
+            }
             dataSets.add(d);
+        }
+
+        // setData computes the legend, so the extra entry has to be in place before it. Empty
+        // arrays remove an entry left from an earlier draw.
+        Legend legend = lineChart.getLegend();
+        if (hasOutOfLimit) {
+            legend.setExtra(new int[]{COLOR_POINT_OUT_OF_LIMIT}, new String[]{LABEL_OUT_OF_LIMIT});
+        } else {
+            legend.setExtra(new int[0], new String[0]);
         }
 
         LineData lineData = new LineData(dataSets);
@@ -295,7 +337,12 @@
             // from an earlier call, so other charts auto-scale again.
             lineChart.getAxisLeft().setAxisMinimum(0f);
         }
-        lineChart.getDescription().setText("筛孔通过率");
+        // 有超限点时附上数量
+        if (hasOutOfLimit) {
+            lineChart.getDescription().setText("筛孔通过率（超限" + outOfLimitPoints.size() + "点）");
+        } else {
+            lineChart.getDescription().setText("筛孔通过率");
+        }
 
         // Redraws with the new data, then animates it in along the x axis over 500 ms.
         lineChart.invalidate();
@@ -317,7 +364,7 @@
         // 添加集合数据
         for (int i = 0; i < listList.size(); i++) {
             // 保留两位小数
-            double yValues = StringUtil.saveTwoPointDouble(listList.get(i).getYaxis());
+            double yValues = getPlottedValue(listList.get(i));
             // 集合数据
             values.add(new Entry(i, (float) yValues));
             // x轴名称
@@ -330,7 +377,7 @@
         d.setColor(colors);
 
         // 圆点的颜色
-        d.setCircleColor(Color.parseColor("#0BCBFC"));
+        d.setCircleColor(COLOR_POINT);
         d.setDrawIcons(false);
 
         d.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -379,4 +426,45 @@
         }
         return d;
     }
+
+    /**
+     * The y value as it is drawn, rounded to two decimals. The limit check uses it too, so a point
+     * is never marked for a difference that the chart does not show.
+     */
+    private double getPlottedValue(PointBean point) {
+        return StringUtil.saveTwoPointDouble(point.getYaxis());
+    }
+
+    /**
+     * Returns the positions in realList whose value is below the lower or above the upper limit.
+     * Lists are paired by position, as they are on the x axis. A value equal to a limit is within
+     * it, and a limit list that is too short leaves its side unchecked at the missing positions.
+     */
+    private List<Integer> findOutOfLimitPoints(List<PointBean> downList, List<PointBean> upList, List<PointBean> realList) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < realList.size(); i++) {
+            double realValue = getPlottedValue(realList.get(i));
+            // 低于下限
+            boolean belowDown = i < downList.size() && realValue < getPlottedValue(downList.get(i));
+            // 高于上限
+            boolean aboveUp = i < upList.size() && realValue > getPlottedValue(upList.get(i));
+            if (belowDown || aboveUp) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Gives each entry of the line its own circle colour, so that the given positions stand out.
+     */
+    private void markOutOfLimitPoints(LineDataSet d, List<Integer> positions) {
+        List<Integer> circleColors = new ArrayList<>();
+        for (int i = 0; i < d.getEntryCount(); i++) {
+            circleColors.add(positions.contains(i) ? COLOR_POINT_OUT_OF_LIMIT : COLOR_POINT);
+        }
+        d.setCircleColors(circleColors);
+        // 圆点加大，便于分辨颜色
+        d.setCircleRadius(3f);
+    }
 }
